The certificate list can show the same rows twice or skip a page when requests overlap. If the user pulls to refresh or scrolls for more while the first page is still loading, a second request goes out for the same page. Whichever response arrives second is treated as a later page and appended. Each list should show every page once, in order, however quickly the user pulls. A response that belongs to a list already replaced by a refresh should be ignored. A load-more that cannot send a request should stop its own spinner rather than the refresh spinner.

Today `loadData` keeps all of its paging state in one shared `pageInfo`. A call with loadType 0 resets it and clears the adapter. A call with loadType 1 just sends `pageInfo.page`. The success callback decides between replace and append, and both response callbacks decide between `finishRefresh` and `finishLoadMore`, by asking `pageInfo.isFirstPage()` at the moment the response arrives. A successful non-empty response then calls `pageInfo.nextPage()`. Nothing records that a request is already out, and nothing ties a response to the request that produced it.

That works only while at most one request is open. Several ordinary gestures open a second one. `onCreateView` ends with `loadData(0)`, and load-more is not disabled at that point. So the user can pull up before the first page has returned. The load-more handler then calls `loadData(1)` while `pageInfo` still sits on the first page, and the same page is requested twice. The user can also pull down during that initial load. `onRefresh` resets `pageInfo`, clears the list and calls `loadData(0)`, which again asks for the first page.

Take the second case. Two first-page requests are open, each returning the same rows R. The first response sees `isFirstPage()` true, calls `setList(R)` and advances the counter. The second response now sees `isFirstPage()` false. It calls `addData(R)`, so every row appears twice, and it also calls `finishLoadMore`, although the `finishRefresh` at the top of `success` has already ended the refresh it belongs to. It also advances the counter a second time, so the next load-more skips a whole page. The first case ends the same way: R, then R again, and a counter two pages ahead.

The root cause is that the page a response belongs to is read from shared state at response time, not at request time. The fix has two parts.

First, each request remembers what it asked for. When `loadData` builds a request, it captures `firstPage = pageInfo.isFirstPage()` and the current generation in final locals, and the callbacks use those values. This means an unrelated change to `pageInfo` can no longer turn a page-one response into an append.

Second, I count list generations in a new `loadGeneration` field. Every loadType 0 call increments it before resetting `pageInfo`. Both callbacks compare the captured generation with the current one and return at once if they differ. They do not touch the list, the counter or the spinners. A response from a list that a refresh has already thrown away is simply dropped.

Within one generation, requests are serialised. A `requestInFlight` flag is set just before `postJson` and cleared by whichever callback of the current generation runs. A loadType 1 call that finds it set does not send anything: it calls `finishLoadMore` to stop the spinner the user just started, and returns. This is what prevents the duplicate first-page request in the load-more case. It also keeps the last-page test honest: `model.Data.Pages == pageInfo.page` still reads the shared counter, but with only one request per generation, that counter still equals the page that was requested when the response comes back.

I considered simply disabling load-more in `onCreateView` until the first response arrives. That covers only the initial load. It does nothing for a pull-down during that load, or for a refresh that overlaps a load-more, so the generation check is still needed. I also considered cancelling the superseded call, but nothing used here in `ApiClient` exposes a handle to cancel. Dropping the late result is the smallest change that relies only on what the file already calls.

Spinners need care once responses can be dropped. A dropped response stops nothing, so whoever supersedes it must stop whatever it left running. When loadType 0 finds a request still open, it calls `finishLoadMore` before starting the new generation. That covers a load-more that a programmatic refresh interrupted. A refresh spinner left by a superseded request is not a problem, because the new refresh's own response ends it: the success path calls `finishRefresh` first, and the failure path does so because its captured `firstPage` is true. The same loadType 0 call also clears `requestInFlight`, so the new first-page request is never refused by a stale flag.

The branch without a member user number also needs attention. It currently calls `finishRefresh` and returns whatever loadType it was given. A pull-up in that state would leave the load-more spinner running. That branch now ends the spinner matching loadType. It returns before `requestInFlight` is set, so it cannot block later calls. For a refresh, the visible behaviour is unchanged: the list stays cleared and the refresh spinner stops.

The two examples under the new lines work out as follows.

Initial load plus pull-down: the `loadData(0)` from `onCreateView` moves the generation from 0 to 1. The refresh moves it to 2. The generation-1 response arrives, sees 1 ≠ 2 and returns. The generation-2 response captured `firstPage` true, so it calls `setList(R)` and `finishRefresh`, and advances the counter once. The list shows R once.

Initial load plus pull-up: `loadData(1)` finds `requestInFlight` true, stops the load-more spinner and sends nothing. The only response is the first one, which replaces the list with R. Whether load-more stays enabled then depends on the existing last-page test. If the user pulls up after that, the request asks for the second page.

The failure path keeps its current behaviour for the current generation. `pageInfo` is not advanced, so a retry asks for the same page, and the spinner it stops is chosen by the captured `firstPage`. The comment about the counter not having moved is replaced, because the choice no longer depends on when the counter moves. The doc on `pageInfo` changes too: the replace-or-append and spinner choice now reads it when a request is built, not in the callbacks.

The callbacks change views directly, so `ApiClient` probably delivers them on the main thread. If so, reading `loadGeneration` and `requestInFlight` there needs no further synchronisation beyond the existing `synchronized` on `loadData`. This should be checked in `ApiClient`.

A test should pin down three things.

- Two overlapping first-page requests leave the adapter holding one copy of the rows, and the counter advanced once.
- A load-more issued while a request is open sends no request.
- A late load-more response arriving after a refresh neither appends rows nor moves the counter.

This likely needs a way to substitute `ApiClient`'s response. The existing fragment test only reaches `recyclerView`, and that field is unchanged.

@@ -76,10 +76,21 @@
     MyCertificatesAdapter adapter;
     List<FourDetailDownChildModel> items = new ArrayList<>();
     /**
-     * Shared paging state: reset on refresh, advanced after each non-empty response, and read by
-     * the callbacks to choose replace or append and which spinner to stop.
+     * Shared paging state: reset on refresh, advanced after each non-empty response, and read when
+     * a request is built to decide whether its response replaces or appends rows and which spinner
+     * it stops.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Counts list generations: every refresh starts a new one, and a response that belongs to an
+     * older generation is dropped instead of being merged into the current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is open, so that a load-more cannot ask for
+     * the same page a second time before the counter has moved.
+     */
+    private boolean requestInFlight = false;
     private UserInfoDaoBean userInfo;
     /**
      * These keep their defaults when no user info record exists.
@@ -218,7 +229,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Keeps the current rows and asks for pageInfo.page, which the last non-empty
-                // response already advanced.
+                // response already advanced. While an earlier request is still open, loadData only
+                // stops this spinner.
                 loadData(1);//loadType: 0刷新，1加载更多
             }
         });
@@ -230,9 +242,21 @@
     public synchronized void loadData(int loadType) {
         //loadType: 0刷新，1加载更多
         if (loadType == 0) {
+            // A refresh supersedes whatever is still open: that response will be dropped, so a
+            // load-more spinner it started is stopped here.
+            if (requestInFlight) {
+                postRefreshLayout.finishLoadMore();
+            }
+            loadGeneration++;
+            requestInFlight = false;
             pageInfo.reset();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+        } else if (requestInFlight) {
+            // The open request has not moved pageInfo yet, so a second one would fetch the same
+            // page again and duplicate its rows.
+            postRefreshLayout.finishLoadMore();
+            return;
         }
         // The special-operation endpoint is the default; only type 1 switches to the
         // safety-management one.
@@ -250,17 +274,32 @@
             metaParams.put("PageRows", pageInfo.pageSize);
         } else {
             // Without a member user number no request is sent; a refresh ends with the list
-            // cleared.
-            postRefreshLayout.finishRefresh();
+            // cleared, and a load-more only stops its own spinner.
+            if (loadType == 0) {
+                postRefreshLayout.finishRefresh();
+            } else {
+                postRefreshLayout.finishLoadMore();
+            }
             return;
         }
+        // Remembered per request, because a later refresh may reset the shared paging state
+        // before this response arrives.
+        final int generation = loadGeneration;
+        final boolean firstPage = pageInfo.isFirstPage();
+        requestInFlight = true;
         ApiClient.getInstance(getActivity()).postJson(destUrl,
                 GsonUtils.toJson(metaParams), new ApiClient.ResponseCallback() {
                     @Override
                     public void failed(IOException e) {
+                        // A response from an older generation belongs to a list that no longer
+                        // exists; the request that replaced it ends the spinners.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // pageInfo is not advanced on failure, so the next attempt asks for the
                         // same page again.
-                        if (pageInfo.isFirstPage()) {
+                        if (firstPage) {
                             postRefreshLayout.finishRefresh();
                         } else {
                             postRefreshLayout.finishLoadMore();
@@ -269,6 +308,12 @@
 
                     @Override
                     public void success(String result) throws IOException {
+                        // Rows from an older generation would be merged into a list that a
+                        // refresh has already replaced, so they are dropped unseen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // This runs before parsing, so an open refresh spinner is stopped whatever
                         // the response holds.
                         postRefreshLayout.finishRefresh();
@@ -279,9 +324,9 @@
 
                         if (model != null &&model.Data != null &&
                                 model.Data.List != null && model.Data.List.size() > 0) {
-                            // The page counter has not moved yet at this point, so a first-page
-                            // test here means the response is page one and replaces the list.
-                            if (pageInfo.isFirstPage()) {
+                            // firstPage was taken when this request was built, so it tells
+                            // whether the response is page one and replaces the list.
+                            if (firstPage) {
                                 adapter.setList(model.Data.List);
                                 postRefreshLayout.finishRefresh();
                             } else {
@@ -301,7 +346,7 @@
                         } else {
                             // An empty later page changes neither the list nor the page counter, and
                             // ends the load-more; only an empty first page shows the no-data view.
-                            if (pageInfo.isFirstPage()) {
+                            if (firstPage) {
                                 // The first call only tests that the fragment still has an
                                 // activity; the second inflates the view that is set.
                                 if (createEmptyView(recyclerView) != null) {
